The `_media` test only covers a page that is listening. It plays, pauses, seeks, resumes and stops the audio with events wanted, and never covers a page that has switched its status or progress listeners off again. A page that kept receiving events it no longer wants would pass unnoticed. Please cover both switches: once status listeners are off, a resume must send the page no status, and listening again must bring back the status of a later stop. Once progress listeners are off, a seek must send no progress. Keep every existing check on the listening page.

The interface takes the page's interest in events as a boolean, and the present run hands `hasStatusListeners` only `true`, just before `startAudio`. The order given in the header, play, pause, seek, progress, resume, stop, has no step at which the page loses interest. So the tests fix what a listening page hears and say nothing about a page that has stopped listening. If the flag were ignored after the first `true`, nothing here would notice.

That matters because each event arrives as a script the web view is asked to run. A page that has dropped its listeners gains nothing from those scripts, and on a kiosk that stays on one page for a long time they are pure waste. The boolean parameter promises silence on `false`, and a promise like that deserves a check next to the ones for sound.

A concrete case for status: after a start and a pause the recorded words end with PLAYING and then READY. Suppose the page now switches status off and resumes, and the switch has no effect. The list gains another PLAYING. The present run never makes that sequence, so it stays green either way. The new case keeps the list as it stands after the switch and compares it with the list after the resume, so the extra word makes the two lists differ and the test fails.

The same goes for progress. Say the paused audio sits at 40 and one event with that time is recorded before the page loses interest. A seek to 250 with a broken switch would then turn `[40]` into `[40, 250]`. The seek is a good probe, since it moves the position while the audio is paused and does not depend on how long the short clip keeps playing. Comparing whole lists also catches a repeated 40, which a look at the last value alone would miss.

I could put these steps into the existing sequence instead, but that sequence reads as one story whose later checks look at the last recorded status. A silent stretch in the middle would make those checks depend on when the listeners come back. Two separate tests keep the story intact, and a failure names the switch that is broken.

Separate tests need the same opening: the binder registered with the shadow application, the activity launched and settled, the page's web view found, its scripts and the `_media` interface fetched. Today all of that is local to the one test method. Copying it twice would bury the few lines that matter, so the opening moves up to the class, where each test method gets its own through a fresh instance.

I make those members lazy properties rather than filling `lateinit` fields in a setup method. Lazy properties let the types be inferred exactly as the local values are now, with no new imports. The order that matters is kept inside `activity`: it registers the binder first, then launches, then settles. Since `page` reads `activity`, and `scripts` and `media` both read `page`, nothing can reach the page before the binder is in place.

The parsing helpers keep their expressions and their comments and simply become private methods. `statuses()` and `progress()` each build a new list by filtering and mapping, so a value held from one call is a true snapshot and does not grow with later scripts. The new comparisons rest on that. `answered` keeps its meaning as well.

Starting the audio is the other shared piece. The wait for PLAYING is a polling loop on real time, and all three tests need the audio to have really started before they go on. I let the lines that turn status on, start the clip and wait for PLAYING stand where they are, as the body of `startTide`, and let the existing test begin after them with a call to it. Its first assertion afterwards is still the one on the service's display name, and what follows is the same sequence as before.

Timing is the main thing to get right in the silent cases. An event already queued when the switch is thrown could arrive just afterwards, and blaming the switch for it would be unfair. So I settle the activity after passing `false` and only then take the snapshot. I settle again after the resume or the seek, because an unwanted event may arrive later than the answer to the call. Without that second settle, the comparison could pass merely by being early.

Silence can also be hollow, when nothing would have been sent anyway. The progress test therefore first requires at least one recorded event while the page listens. The status test ends by listening again and stopping the audio, after which the last word must be NONE. That shows the service kept obeying the page and that the channel works once interest returns. Each call's answer is also checked for WithError, so a refused resume or seek cannot pass for a quiet one.

I assume `false` is meant to stop delivery of that kind of event; the name and the boolean say so, but the interface's own handling still has to be checked by running these cases. If one fails, the fault probably lies in the interface and not in the expectation. I deliberately do not assert whether switching status back on replays the current state, since nothing in these lines settles it, and the check on NONE holds either way.

Three launches in one class instead of one make the run longer, and each needs its own audio service. The controller is created with the test instance and destroyed afterwards, so the sessions should not collide. The header comment, the class description and the note on the controller each describe a single run or a single test doing the binding, so I bring them in line with the new shape.

@@ -4,8 +4,9 @@
  * binder is registered with the shadow application before the activity starts, so the app's bind
  * reaches this instance, and the service is destroyed after the test. Each call passes a callback
  * id, which Screens.answer turns into the page's reply. Status and progress events are parsed from
- * the recorded scripts with regular expressions. The calls run in the order play, pause, seek,
- * progress, resume, stop, each checking the latest recorded status.
+ * the recorded scripts with regular expressions. One test's calls run in the order play, pause,
+ * seek, progress, resume, stop, each checking the latest recorded status. The others switch the
+ * page's status or progress listeners off and check that no further event of that kind is recorded.
  */
 package com.raltalor.purple.android.ui.web.media
 
@@ -34,7 +35,7 @@
 
 /**
  * The kiosk page plays the resources package's audio in the background through `_media`, pauses, resumes,
- * seeks and stops it, and hears its status and progress.
+ * seeks and stops it, and hears its status and progress for as long as it listens to them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ScriptRecordingShadowWebView::class])
@@ -49,10 +50,21 @@
 
     private val application = RuntimeEnvironment.getApplication()
     /**
-     * Created but not bound; the test hands its onBind binder to Robolectric so the activity's
-     * bind to this service resolves to it.
+     * Created but not bound; launching the activity below first hands its onBind binder to
+     * Robolectric so the activity's bind to this service resolves to it.
      */
     private val controller = Robolectric.buildService(DefaultBackgroundAudioService::class.java).create()
+
+    /** Launched on first use; the binder must be registered before AppStart.launch. */
+    private val activity by lazy {
+        shadowOf(application).setComponentNameAndServiceForBindService(
+            ComponentName(application, DefaultBackgroundAudioService::class.java), controller.get().onBind(null)
+        )
+        AppStart.launch(null).also { AppStart.settle(it) }
+    }
+    private val page by lazy { Screens.page(activity) }
+    private val scripts by lazy { Shadow.extract<ScriptRecordingShadowWebView>(page).scripts }
+    private val media by lazy { shadowOf(page).getJavascriptInterface("_media") as MediaJavaScriptInterface }
 
     /** Media3 keeps each session's id until the session is released. */
     @After
@@ -60,26 +72,18 @@
         controller.destroy()
     }
 
-    @Test
-    fun pagePlaysPausesSeeksAndStopsTheAudio() {
-        // Must come before AppStart.launch, so the activity's binding finds this controller's
-        // binder.
-        shadowOf(application).setComponentNameAndServiceForBindService(
-            ComponentName(application, DefaultBackgroundAudioService::class.java), controller.get().onBind(null)
-        )
-        val activity = AppStart.launch(null)
-        AppStart.settle(activity)
-        val page = Screens.page(activity)
-        val scripts = Shadow.extract<ScriptRecordingShadowWebView>(page).scripts
-        // Yields the playbackState word of each recorded 'media.status' script, in recording
-        // order; a status script without that field throws on the !!.
-        fun statuses() = scripts.filter { "'media.status'" in it }.map { Regex("\"playbackState\":\"(\\w+)\"").find(it)!!.groupValues[1] }
-        // Only digits are matched, so currentTime is read as a whole number; a fractional or
-        // negative time would not match.
-        fun progress() = scripts.filter { "'media.progress'" in it }.map { Regex("\"currentTime\":(\\d+)").find(it)!!.groupValues[1].toLong() }
-        fun answered(callbackId: String) = Screens.answer(activity, page, callbackId)
-        val media = shadowOf(page).getJavascriptInterface("_media") as MediaJavaScriptInterface
+    // Yields the playbackState word of each recorded 'media.status' script, in recording
+    // order; a status script without that field throws on the !!.
+    private fun statuses() = scripts.filter { "'media.status'" in it }.map { Regex("\"playbackState\":\"(\\w+)\"").find(it)!!.groupValues[1] }
 
+    // Only digits are matched, so currentTime is read as a whole number; a fractional or
+    // negative time would not match.
+    private fun progress() = scripts.filter { "'media.progress'" in it }.map { Regex("\"currentTime\":(\\d+)").find(it)!!.groupValues[1].toLong() }
+
+    private fun answered(callbackId: String) = Screens.answer(activity, page, callbackId)
+
+    /** Starts the clip with the page listening to its status, and waits until it is PLAYING. */
+    private fun startTide() {
         // Enabled before startAudio so that the status changes of the start can reach the page.
         media.hasStatusListeners(true)
         media.startAudio("a1", """{"url":"resource://dynamic/audio/tide.wav","displayName":"Tide"}""")
@@ -97,6 +101,11 @@
             }
         }
         assertTrue(statuses().toString(), statuses().contains("PLAYING"))
+    }
+
+    @Test
+    fun pagePlaysPausesSeeksAndStopsTheAudio() {
+        startTide()
         // Checked on the service, not the page: the displayName from startAudio's JSON must reach
         // the service's status.
         assertEquals("Tide", controller.get().observeStatus().value.displayName)
@@ -119,4 +128,45 @@
         assertFalse(answered("a5").contains("WithError"))
         assertEquals("NONE", statuses().last())
     }
+
+    @Test
+    fun pageHearsNoStatusWhileItsStatusListenersAreOff() {
+        startTide()
+        media.pauseAudio("a2")
+        assertFalse(answered("a2").contains("WithError"))
+
+        media.hasStatusListeners(false)
+        // Lets a status already under way arrive before the recorded ones are kept.
+        AppStart.settle(activity)
+        val heard = statuses()
+        media.resumeAudio("a3")
+        assertFalse(answered("a3").contains("WithError"))
+        AppStart.settle(activity)
+        assertEquals(heard, statuses())
+
+        // Listening again, the page hears of the stop.
+        media.hasStatusListeners(true)
+        media.stopAudio("a4")
+        assertFalse(answered("a4").contains("WithError"))
+        assertEquals("NONE", statuses().last())
+    }
+
+    @Test
+    fun pageHearsNoProgressOnceItsProgressListenersAreOff() {
+        startTide()
+        media.pauseAudio("a2")
+        assertFalse(answered("a2").contains("WithError"))
+        media.hasProgressListeners(true)
+        AppStart.settle(activity, 500)
+        assertTrue("no progress while listening", progress().isNotEmpty())
+
+        media.hasProgressListeners(false)
+        AppStart.settle(activity)
+        val heard = progress()
+        // The seek moves the position, which a page still listening would be told.
+        media.seekTo("a3", """{"time":250}""")
+        assertFalse(answered("a3").contains("WithError"))
+        AppStart.settle(activity, 500)
+        assertEquals(heard, progress())
+    }
 }
